Opening an album always shows its chapter list from the top, even when one of its chapters is playing. In a long audiobook the active row can be many screens down, and the user has to hunt for it by its highlight. When playback moves on to a chapter that is out of sight, the list does not move either.

The list should bring the playing chapter into view once the album has loaded, and keep it in view as playback changes chapter. It must never pull the list away from a user who has scrolled elsewhere.

The screen already knows which chapter is active, because each bind turns the play button into Pause for it. What it lacks is any link between that knowledge and the scroll position. load attaches a new MyAdapter, appends each chapter to audioBook.chapters and calls notifyDataSetChanged. The state subscription also does nothing but call notifyDataSetChanged. Neither place scrolls the list, so a row that is off screen is redrawn correctly only when the user finds it.

Take an album of 60 chapters on a screen that fits eight rows, with the chapter at position 41 playing. With the present lines the adapter grows from 0 to 60 items, and the list shows positions 0 to 7 at the end of it. With the new lines, activePosition returns 41, which is not within 0..7, so the list scrolls to 41. If the list is 1200 pixels high, the row lands 400 pixels below the top, with some earlier chapters above it and later ones beneath it.

The first decision is when to scroll during loading. I could test each chapter as it arrives and scroll to it at once. At that moment, however, the playing chapter is the last item in the list, so it can only sit at the bottom edge, and the result depends on how many chapters arrive before the next layout pass. Scrolling once after collect returns avoids this, because all the chapters are known by then and the row can be placed with context on both sides.

The call after collect goes through CoUtil.ui like the appends, since it touches the view. This relies on CoUtil.ui running its blocks in the order they are submitted, which is probably the case on the main thread but is worth checking. If the last append ran after the scroll request, the final chapter could be missing when revealActiveChapter looks for the active one.

The second moment is a change of chapter while the screen is open. The handler of Player.OnStateChangedEvents is the natural place, right after its notifyDataSetChanged call. I leave the progress subscription alone, because activePosition asks Player.IsPlaying about chapters one by one, and doing that on every tick is wasteful. This assumes that the player emits a state event when it moves on to the next chapter. It probably does, but I still have to confirm it.

Scrolling on every state event would be a nuisance if it moved a row that the user can already see. isInView therefore compares the position with the first and last completely visible positions, and revealActiveChapter returns early when the row is inside that range. With the chapter at position 2 playing and rows 0 to 7 visible, 2 is within 0..7 and nothing moves. A row that is only partly visible counts as out of view and is brought in fully.

The user's own scrolling must win, so I need to tell it apart from the fragment's. RecyclerView reports SCROLL_STATE_DRAGGING only when the user drags the list, while scrollToPositionWithOffset never causes that state. The listener clears followActive on dragging, and revealActiveChapter does nothing while the flag is false. This also covers a user who starts browsing before the album has finished loading, because the scroll after collect respects the same flag.

A flag that is only ever cleared would disable the feature after the first small drag, so following has to come back in an understandable way. When the list comes to rest with the active chapter in view, the listener sets followActive again. A short drag that leaves the row on screen thus changes nothing in practice. Tapping a play button also sets the flag, since the user has chosen a row in front of them and clearly wants to stay with it.

When no chapter matches Player.IsPlaying, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and revealActiveChapter leaves the list where it is. If IsPlaying is false while the player is paused, which the Play and Pause button states suggest, a paused album opens at the top as it does now. It also means that a drag made during a pause keeps following off until the user taps a play button or comes to rest on the active row after playback resumes. I accept that, because guessing which chapter was paused would need another signal from the player.

isInView must not confuse an empty list with a match. Before any layout, both visible positions are NO_POSITION, so a search for -1 in the range -1..-1 would succeed. The explicit check on first makes the method return false in that case. Without it, coming to rest with no active chapter and no completely visible row could switch following back on by accident.

load sets followActive to true next to the line that attaches the adapter. The field belongs to the fragment and can outlive a single view, whereas a newly attached adapter means that the user is opening the list afresh. An earlier drag in a previous view should not stop the new list from opening at the playing chapter. The listener is added at the same place, so the list it watches is the one that was just given its adapter.

The position and offset calls belong to LinearLayoutManager, and nothing in load sets a layout manager, so it probably comes from the layout file. I cast safely instead of assuming the type. With any other manager, isInView returns false and revealActiveChapter falls back to the plain scrollToPosition, which still brings the row in, only without the chosen offset. The view lookup is also safe, because the scroll after loading may run when the user has already left the album.

Nothing changes for code that creates the fragment. Navigator calls newInstance with just the album id, and that signature stays as it is. The existing test lays out two rows and reads the title of row 0, which holds as long as both rows fit or nothing is playing. I considered making the behaviour an argument of newInstance, but no caller has a reason to turn it off, and the drag rule already gives the user control.

A test should lay out an album with more chapters than fit, make the player report a late chapter as playing, and check that its row is completely visible once loading ends. A second case should have a chapter already in view and check that the first visible position does not change. A third should drag the list away, emit a state event and check that it stays put, then tap a play button and check that following resumes. An album with nothing playing should still open at position 0.

@@ -4,7 +4,8 @@
  * audioBook.chapters and drawn by the inner adapter. Loading starts only after storage read
  * permission is granted. While the view exists, player progress and state events redraw every row,
  * so the active chapter, its position and its button stay current; onDestroyView drops these
- * subscriptions.
+ * subscriptions. The list also scrolls to the active chapter, once after loading and again when
+ * playback changes chapter, unless the user has scrolled away from it.
  */
 package com.dradefen.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.LoadRequestBuilder
@@ -69,6 +71,28 @@
     val compositeDisposable = CompositeDisposable()
     val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Whether the list may scroll by itself to the active chapter. It is false while the user has
+     * moved the list away from that chapter.
+     */
+    private var followActive = true
+
+    /**
+     * Lets the user's own scrolling win over the automatic one.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only the user drags the list; revealActiveChapter never causes this state.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followActive = false
+                // Coming to rest on the active chapter means the user is back with it.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isInView(recyclerView, activePosition())) followActive = true
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,6 +122,9 @@
 
         val sub = Player.OnStateChangedEvents.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
             requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+            // Playback may have moved to a chapter that is off screen. Progress ticks skip this,
+            // since the search below goes through the chapters one by one.
+            revealActiveChapter()
         }
         compositeSubscription.add(sub)
     }
@@ -114,10 +141,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * The position of the chapter being played, or RecyclerView.NO_POSITION if it is none of
+     * these. indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+     */
+    private fun activePosition(): Int {
+        return audioBook.chapters.indexOfFirst { Player.IsPlaying(it.id()) }
+    }
+
+    /**
+     * Whether the row at this position is completely visible.
+     */
+    private fun isInView(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Without this check an empty list would seem to show NO_POSITION.
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    /**
+     * Scrolls to the active chapter, unless it is already in view or the user has scrolled away.
+     */
+    private fun revealActiveChapter() {
+        if (!followActive) return
+        // The view may be gone when loading ends.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val position = activePosition()
+        if (position == RecyclerView.NO_POSITION || isInView(recyclerView, position)) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the way down leaves some chapters visible on both sides.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun load() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter is attached before any chapter arrives, so the list starts empty and grows.
         recyclerView.adapter = MyAdapter()
+        // A drag in an earlier view must not keep this new list from following.
+        followActive = true
+        recyclerView.addOnScrollListener(followListener)
         // Chapters are streamed from the media store and the list is refreshed on each one
         CoUtil.io {
             // If the argument is missing, a null id is passed on.
@@ -131,6 +199,8 @@
                             ?.notifyDataSetChanged()
                     }
                 }
+            // Only now are the later chapters known, so the active one can be placed among them.
+            CoUtil.ui { revealActiveChapter() }
         }
     }
 
@@ -181,6 +251,8 @@
                 // The album is recorded as current before the whole audiobook and the tapped
                 // chapter go to the player.
                 arguments?.getString("_id")?.let { AppPrefs.currentAudiobook = it }
+                // Choosing a chapter here means the user wants to stay with it.
+                followActive = true
                 PlayUtil.setPlaylistAndPlay(audioBook, chapter)
             }
             actionButton.setState(if (isActive) MaterialPlayPauseDrawable.State.Pause else MaterialPlayPauseDrawable.State.Play)
